Several places in the training-sync state compare a stored marker against a revision and hash: a pending outbox entry or an acknowledged record. Queueing checks for conflicts and decides whether to queue. Acknowledging decides whether to update the acknowledged record and whether to drop the pending entry. Each place writes out its own null guard and field reads. The four copies can drift apart, and a wrong guard would silently change which entries are queued, kept or dropped.

These comparisons should read the same way everywhere. Behaviour, exception codes and stored data must stay exactly as they are.

Today `queue` and `acknowledgeChecked` each handle the per-id markers inline. `queue` runs a conflict pass first. It looks up `known` in `acknowledged` and `pending` in `outbox`, and for each one spells out "not null, same revision, different sha256" before throwing `TRAINING_REVISION_CONFLICT`. Its write pass then looks both markers up again and tests `known == null || known.getInt("revision") < revision` together with `pending == null || pending.getInt("revision") <= revision`. `acknowledgeChecked` repeats the same pattern. It guards `known` for null before comparing with `storedRevision`, and guards `pending` for null before comparing both revision and hash with the receipt.

The logic is right, but the null handling and the field names are copied by hand each time. That duplication makes it harder to see that all four places follow one rule: a missing marker counts as "nothing stored".

I want three small private helpers next to `pair`. `revisionOf(marker)` returns the marker's revision, or 0 when the marker is null. `holds(marker, revision, hash)` says whether the marker is exactly that revision with that hash. A third helper, `conflicts(marker, revision, hash)`, says whether the marker has that revision but a different hash. Treating a missing marker as revision 0 works because every revision that reaches these comparisons is at least 1. Entries pass `validateEntry`, which requires a revision from 1 upward. Receipts have their `revision` and `storedRevision` checked by `integer(..., 1, Integer.MAX_VALUE)` in the first loop, before the pair is touched. So `0 < revision` and `0 <= storedRevision` are always true, which matches the old `== null ||` branches. For the same reason, `revisionOf(null) == revision` is always false, so `holds` and `conflicts` short-circuit before calling `getString` on a null marker.

I also considered merging the conflict pass into the validation pass, which would save one loop over the batch. I am not doing that. Today every entry is validated and the 2 MiB budget is checked before any conflict is reported. Merging the passes would make a conflict in entry 2 win over an invalid entry 3, and the reported exception would change. The three passes stay as they are; only their bodies get shorter.

Evaluation order is preserved wherever it matters. In the conflict pass, the acknowledged marker is still tested before the outbox marker, joined by `||`. In the write pass, the outbox lookup now runs only when the acknowledged test passes, because `&&` short-circuits. The entry's `sha256` is now read once up front rather than only when revisions match. It is always a string after validation, so nothing changes there. In `acknowledgeChecked`, the outbox marker used to be read before `acknowledged.put`. It is now read after, which is harmless because `put` touches a different object. A marker whose `revision` is missing or not an int still throws the same `JSONException` from `getInt` as before.

Here are two worked examples. Take acknowledged rev 3 with hash A, and an entry at rev 3 with hash B. Before the change, `known != null`, revisions are equal and the hashes differ, so the result is a conflict. After the change, `conflicts(known, 3, B)` sees `revisionOf` equal to 3 and A not equal to B, which is the same conflict. Now take no acknowledged record, a pending entry at rev 4, and an incoming entry at rev 5. Before the change, `known == null` is true and 4 <= 5, so the entry is queued. After the change, 0 < 5 and 4 <= 5, so it is queued as well. On acknowledgement, suppose the receipt is rev 5 with the same hash while the outbox still holds rev 5. `holds` is true and the entry is removed. If a rev 6 was queued in the meantime, `holds(pending, 5, hash)` is false and rev 6 stays.

The existing comments in the write pass and the acknowledge loop still describe the behaviour correctly, so I keep them and place them above the simplified conditions. The new helpers document the revision-at-least-1 assumption, so a future caller knows a null marker is only safe under that precondition.

Tests should pin down each existing branch. A same-revision hash mismatch against acknowledged and against pending must give `TRAINING_REVISION_CONFLICT`. With acknowledged 3 and pending 4, entries at revs 3, 4 and 5 should be skipped, replace the pending entry, and replace the pending entry, respectively. On acknowledgement, a lower stored revision must not overwrite a higher one, and an equal one must overwrite it. A pending entry must be removed only when both its revision and hash match the receipt.

@@ -366,6 +366,24 @@
   }
 
   /**
+   * Reads the revision of an outbox or acknowledged marker; a missing marker reads as 0, below
+   * every revision that validation lets through, since those start at 1.
+   */
+  private static int revisionOf(JSONObject marker) {
+    return marker == null ? 0 : marker.getInt("revision");
+  }
+
+  /** True when the marker is exactly this revision and hash; revision must be 1 or more. */
+  private static boolean holds(JSONObject marker, int revision, String hash) {
+    return revisionOf(marker) == revision && marker.getString("sha256").equals(hash);
+  }
+
+  /** True when the marker has this revision but another hash; revision must be 1 or more. */
+  private static boolean conflicts(JSONObject marker, int revision, String hash) {
+    return revisionOf(marker) == revision && !marker.getString("sha256").equals(hash);
+  }
+
+  /**
    * Works in three passes over the batch: validate all entries and sum their bytes, check every
    * entry for revision conflicts, and only then write. A rejected entry found in the first two
    * passes leaves the outbox untouched.
@@ -390,15 +408,10 @@
       JSONObject entry = entries.getJSONObject(index);
       String id = entry.getString("trainingId");
       int revision = entry.getInt("revision");
-      JSONObject known = acknowledged.optJSONObject(id);
+      String hash = entry.getString("sha256");
       // The same revision with a different hash, whether already acknowledged or still pending, is
       // a conflict.
-      if (known != null && known.getInt("revision") == revision
-          && !known.getString("sha256").equals(entry.getString("sha256")))
-        throw new Exception("TRAINING_REVISION_CONFLICT");
-      JSONObject pending = outbox.optJSONObject(id);
-      if (pending != null && pending.getInt("revision") == revision
-          && !pending.getString("sha256").equals(entry.getString("sha256")))
+      if (conflicts(acknowledged.optJSONObject(id), revision, hash) || conflicts(outbox.optJSONObject(id), revision, hash))
         throw new Exception("TRAINING_REVISION_CONFLICT");
     }
     // Only queue entries newer than what was acknowledged and not older than what is pending.
@@ -406,11 +419,9 @@
       JSONObject entry = entries.getJSONObject(index);
       String id = entry.getString("trainingId");
       int revision = entry.getInt("revision");
-      JSONObject known = acknowledged.optJSONObject(id);
-      JSONObject pending = outbox.optJSONObject(id);
       // With acknowledged rev 3 and pending rev 4, an entry at rev 3 is skipped silently, while
       // rev 4 (same hash) or rev 5 replaces the pending entry.
-      if ((known == null || known.getInt("revision") < revision) && (pending == null || pending.getInt("revision") <= revision))
+      if (revisionOf(acknowledged.optJSONObject(id)) < revision && revisionOf(outbox.optJSONObject(id)) <= revision)
         outbox.put(id, entry);
     }
     // The 10000 limit is checked on the outbox after the new entries are added.
@@ -487,16 +498,14 @@
     for (int index = 0; index < receipts.length(); index += 1) {
       JSONObject receipt = receipts.getJSONObject(index);
       String id = receipt.getString("trainingId");
-      JSONObject pending = outbox.optJSONObject(id);
-      JSONObject known = acknowledged.optJSONObject(id);
+      int storedRevision = receipt.getInt("storedRevision");
       // acknowledged keeps the highest stored revision seen; an equal revision overwrites the
       // hash.
-      if (known == null || known.getInt("revision") <= receipt.getInt("storedRevision"))
-        acknowledged.put(id, object("revision", receipt.getInt("storedRevision"), "sha256", receipt.getString("storedSha256")));
+      if (revisionOf(acknowledged.optJSONObject(id)) <= storedRevision)
+        acknowledged.put(id, object("revision", storedRevision, "sha256", receipt.getString("storedSha256")));
       // The pending entry is removed only if it is still the revision and hash that were sent; a
       // newer revision queued meanwhile stays in the outbox.
-      if (pending != null && pending.getInt("revision") == receipt.getInt("revision")
-          && pending.getString("sha256").equals(receipt.getString("sha256"))) outbox.remove(id);
+      if (holds(outbox.optJSONObject(id), receipt.getInt("revision"), receipt.getString("sha256"))) outbox.remove(id);
     }
   }
 
